The scenario details type declares five figures per line as a flat run of fields, and nothing says which ones still mean something once a line leaves the portfolio it was valued against. Base valuation, new NAV proportion and delta have to be blanked when a line starts afresh, while quantity and local valuation stand on their own. Today the caller must know that split and spell out each field. The type should publish both groups and let code ask which side a figure falls on. Existing fields, key, index and table must stay as they are.

The type describes a scenario line through its fields, and the only thing it says about the figures as a set is how they are formatted: delta and the new NAV proportion use the percent format, quantity and the two valuations are plain doubles. That is a display matter. It cuts across the distinction that matters when a line is created or reused, because base valuation is a plain double like quantity and yet behaves like delta.

That other distinction already exists in the program, just not here. The what-if panel sets base valuation, new NAV proportion and delta to null one after the other, next to assigning a rank and the external flag. So the knowledge of which figures lapse lives in a caller, as three separate field names. If a second place needs the same reset, it has to repeat the list, and forgetting one name compiles without complaint.

My reading of the split is that quantity and local valuation are stated in the instrument's own terms, whereas the other three need something around the line: a base currency, a net asset value, or a position to compare with. For delta this is probably the right reading rather than a certain one, but the panel blanks it together with the other two, so the grouping matches how the program treats it. I name the groups after that idea, position figures and portfolio figures. I avoid calling them entered and computed, because a user may well be able to type a NAV proportion, and then the name would be wrong.

I could put the groups in the object type's additional data, since the static block already registers the modification user there. That needs a key, though, and the one used there belongs to the user type and serves a different purpose. Adding a marker to each field would mean a new feature in the field builder. Two typed constants next to the fields are enough, and they keep the double type, so a caller can loop over them and write a null or a number without a cast. A small membership question goes with them for code that holds a single figure, such as a column being drawn.

Take a line with quantity 100, local valuation 2500, base valuation 2300, delta 0.04 and new NAV proportion 0.023. Today a reset that names base valuation and the proportion but misses delta leaves 0.04 on a line that has no portfolio behind it. Looping over the portfolio figures sets all three to null and leaves 100 and 2500 alone. Likewise, asking about the delta field answers true and asking about the quantity field answers false; at present there is nothing to ask.

Order of initialisation deserves care. Static fields are assigned from top to bottom, so a list placed above the fields it names would not even compile with simple names, and the lists therefore go after the last field. Both are wrapped as unmodifiable, because they are shared by every user of the type and a stray removal would quietly change what a reset does. Asking about null simply gives false, since the lookup is a plain contains. Rank is an integer that orders the lines, so it belongs to neither group, and the modification date and user are bookkeeping that callers go on handling by name.

Nothing is registered with the builder for this. That matters because the delta operation takes the whole field collection of the type and the main panel selects every field, so a new field would reach both and would also need a column. The groups are plain Java constants, so the key on scenario and instrument, the index made from it and the field collection keep their present content. The panel can move to the groups later; its current calls keep working.

A test should pin the exact content of both groups in declaration order, check that they share no figure and that together they hold the five double fields. It should also check that the membership question is true for the three portfolio figures, false for quantity and local valuation, and that trying to add to either list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.metamodel.instrument.ATTRInstrRefType;
 import com.brabetor.metamodel.tech.TechUserType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.brabetor.core.metamodel.builders.DoubleFormat.PERCENT;
 import static com.brabetor.core.metamodel.builders.FieldFactory.init;
@@ -42,6 +46,8 @@
 	/**
 	 * DELTA and NEW_NAV_PROPORTION use the PERCENT format, while QUANTITY and both valuations are
 	 * plain doubles.
+	 * The format does not tell which figures survive without a portfolio: see POSITION_FIGURES and
+	 * PORTFOLIO_FIGURES for that split.
 	 */
 	public static final DoubleField DELTA = init(builder, "delta", "DELTA").asDouble(PERCENT);
 	public static final DoubleField QUANTITY = init(builder, "quantity", "QUANTITY").asDouble();
@@ -58,6 +64,23 @@
 	 */
 	public static final LinkField MODIF_USER_ID = init(builder, "modificationUserId", "MODIF_USER_ID").setAuditable(false).asLink(TechUserType.INSTANCE);
 
+	/**
+	 * Figures stated in the terms of the instrument alone. They keep their meaning when the line is
+	 * taken out of the portfolio it was valued against.
+	 */
+	public static final List<DoubleField> POSITION_FIGURES = Collections.unmodifiableList(Arrays.asList(
+			QUANTITY,
+			LOCAL_VALUATION));
+	/**
+	 * Figures that only hold against a given portfolio. A line that starts afresh must have all of
+	 * them set to null until they are worked out again.
+	 * Both lists follow the declaration order of the fields, and no figure is in both.
+	 */
+	public static final List<DoubleField> PORTFOLIO_FIGURES = Collections.unmodifiableList(Arrays.asList(
+			DELTA,
+			BASE_VALUATION,
+			NEW_NAV_PROPORTION));
+
 	static {
 		builder.addKey(SCENARIO_ID);
 		builder.addKey(INSTR_ID);
@@ -65,4 +88,15 @@
 
 		INSTANCE.registerAdditionalData(MODIF_USER_FIELD_KEY, MODIF_USER_ID);
 	}
+
+	/**
+	 * Tells on which side of the split a single figure falls.
+	 *
+	 * @param figure a double field of this type
+	 * @return true if the figure only holds against a given portfolio, false if it stands on its own
+	 *         or does not belong to this type
+	 */
+	public static boolean isPortfolioFigure(DoubleField figure) {
+		return PORTFOLIO_FIGURES.contains(figure);
+	}
 }
